snapToGrid multiplies x, y and direction in the actor's parameter block by the sprite size, and its own comment warns that running it twice scales the values again. Nothing ever undoes that scaling. clearTile only takes the actor off the scroll queue and leaves the block in pixel units. An actor that is cleared and later snapped again therefore ends up at a position scaled twice. Snapping and clearing should work as a pair: clearing should put the block back into tile units, so a later snap starts from the values it expects.

The parameter block at localBase holds x at +1, y at +2, speed at +3 and direction at +4. snapToGrid always overwrites x and direction with their product by SpriteLoader.minWidth, and y with its product by SpriteLoader.minHeight. Only after that does it try to enqueue the actor, so the scaling happens whether or not addToQueue returns a usable index. The comment there states the danger plainly: x = 3 with minWidth 24 becomes 72, and a second run would turn 72 into 1728.

clearTile is the natural counterpart. It removes the actor from the scroll queue and does nothing more. The block is left in pixel units, while snapToGrid still assumes tile units. The actor is probably set up, updated and torn down through the three case 5 entries in the slot table. If the same block is ever snapped again after a clear, it is scaled twice. Nothing in the class keeps track of which units the block holds.

I want clearTile to convert x, y and direction back to tile units after it leaves the queue. Then every snap is followed by exactly one reverse step, and the block returns to the state snapToGrid expects. The divisors are the same as in snapToGrid: minWidth for x and direction, minHeight for y. Speed is never scaled, so it stays untouched.

Another option is to store a flag in the block that marks it as snapped, and make snapToGrid skip the work the second time. That needs a fifth slot in statData. The layout is fixed by the accessors and probably shared with other code that reads the block. Adding a field changes a stored layout I do not control. A flag would also leave the block in pixel units after the actor is gone, which is the inconsistency I want to remove. Reversing the conversion keeps the layout as it is.

The reverse step needs a small helper that divides a pixel value by a unit size. A plain Java division truncates toward zero, so a value slightly below a multiple would lose a whole tile. Values that snapToGrid itself produces are exact multiples, and any rounding gives them back exactly. moveAlongPath only reads the block and writes scroll targets, the queue state and the scroll limit, but other code may adjust the block in pixels. For that case I round to the nearest tile, with halves rounded away from zero. Negative positions then mirror positive ones instead of drifting toward zero.

Concrete values, with unit 24: today, x = 3 becomes 72 after a snap and stays 72 after clearTile, so a second snap gives 1728. With the new lines, clearTile turns 72 back into (72 + 12) / 24 = 3, and the second snap gives 72 again. A drifted value of 83 gives (83 + 12) / 24 = 3, and 84 gives 96 / 24 = 4. A negative 84 takes the mirrored path, -((84 + 12) / 24), which is -4. Direction follows the same arithmetic with minWidth, and y uses minHeight.

The unit size can be zero or negative if no sprite sizes have been loaded. In that case snapToGrid has already produced zero or garbage, and dividing would throw an ArithmeticException inside clearTile. The helper returns the value unchanged when the unit is not positive. A zero block then stays zero and clearTile can never fail on division.

There are limits I accept. If minWidth or minHeight changes between snap and clear, for example because a smaller sprite is loaded in between, the reverse step uses the new size and gives a different tile than the one started from. That cannot be fixed without storing the scale in the block, which I have ruled out. If clearTile runs on a block that was never snapped, it divides tile values by the sprite size and would usually give zero. The slot table's case 5 handlers probably run snap before clear, but this pairing still has to be checked against the actor lifecycle. Integer.MIN_VALUE would overflow when negated, but a position that large is not meaningful in pixels anyway.

Order inside clearTile matters little, since removeFromQueue takes only the actor index and does not read the block. I still remove the actor first, so the queue no longer sees it while the values change. Callers keep the same signature, clearTile(Actor, int), so the slot table entry compiles unchanged. The visible difference is that the block holds tile units after the call.

The documentation has to follow. The class comment should say which units x, y and direction hold before and after the two service procedures. The snapToGrid javadoc and inline comment should point to clearTile as the inverse, and the warning about double scaling should now apply only to two snaps without a clear in between. The accessor javadocs say "unit count", which is now ambiguous. They should say that the value is in tiles before a snap and in pixels until the matching clear.

A test should snap a block with x = 3, y = 2, direction = 1 and sizes 24 by 16, and check 72, 32 and 24. After clearTile it should check 3, 2 and 1. A second snap should again give 72, 32 and 24. Separate cases should cover the rounding of 83 and 84, the mirrored negative case, and a zero unit size that leaves values unchanged and does not throw.

I am keeping the helper private and using the existing setters for writing, so the rounding rule does not become part of the class's public surface. snapToGrid's multiplication stays inline as it is. Its behaviour does not change, and moving it into a matching helper would add nothing a caller could notice.

@@ -1,6 +1,9 @@
 /**
  * These handlers work on a parameter block in Actor.statData at localBase: x at +1, y at +2, speed
  * at +3 and direction at +4.
+ * <p>
+ * x, y and direction start in tile units. snapToGrid converts them to pixel units and clearTile
+ * converts them back, so a block that is cleared and snapped again is scaled only once.
  */
 final class GridPosition
 {
@@ -9,14 +12,15 @@
   ////////////////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Convert position and direction from tile units to pixel units.
+   * Convert position and direction from tile units to pixel units. clearTile reverses this.
    */
   public static final void snapToGrid(Actor parent, int localBase)
   {
     // Convert position and direction from tiles to pixels.
     setX(localBase, getX(localBase) * SpriteLoader.minWidth);
     // Tile units are scaled by the smallest loaded sprite size. Example: x = 3 with minWidth 24
-    // becomes 72. Running this twice scales the values again.
+    // becomes 72. Running this twice without clearTile in between scales the values again;
+    // clearTile restores tile units so a later snap starts from tiles.
     setY(localBase, getY(localBase) * SpriteLoader.minHeight);
     setDirection(localBase, getDirection(localBase) * SpriteLoader.minWidth);
     
@@ -105,19 +109,46 @@
   }
 
   /**
-   * Remove the character from the scroll queue.
+   * Remove the character from the scroll queue and convert position and direction back from
+   * pixel units to tile units, undoing snapToGrid.
    */
   public static final void clearTile(Actor parent, int localBase)
   {
-    // Just remove the character from the queue.
+    // Remove the character from the queue.
 	  TileScroller.removeFromQueue(parent.getIndex());
+
+    // Undo snapToGrid so that a later snap starts again from tile units.
+    setX(localBase, toTiles(getX(localBase), SpriteLoader.minWidth));
+    setY(localBase, toTiles(getY(localBase), SpriteLoader.minHeight));
+    setDirection(localBase, toTiles(getDirection(localBase), SpriteLoader.minWidth));
+  }
+
+  /**
+   * Convert a pixel value back to tile units, rounding to the nearest tile.
+   */
+  private static final int toTiles(int pixels, int unit)
+  {
+    // Without a sprite size there is no scale to undo; this also avoids a division by zero.
+    if (unit <= 0)
+    {
+      return pixels;
+    }
+
+    // Round half away from zero so negative positions mirror positive ones. Example with unit 24:
+    // 72 gives 3, 83 gives 3, 84 gives 4 and -84 gives -4.
+    int half = unit / 2;
+    if (pixels >= 0)
+    {
+      return (pixels + half) / unit;
+    }
+    return -((-pixels + half) / unit);
   }
   
   ////////////////////////////////////////////////////////////////////////////////////////
   // PARAMETER BLOCK ACCESSORS/MUTATORS
   ////////////////////////////////////////////////////////////////////////////////////////
   /**
-   * @return int position along X axis as unit count.
+   * @return int position along X axis, in tiles before snapToGrid and in pixels until clearTile.
    */
   public static final int getX(int base)
   {
@@ -133,7 +164,7 @@
   }
 
   /**
-   * @return int position along Y axis as unit count.
+   * @return int position along Y axis, in tiles before snapToGrid and in pixels until clearTile.
    */
   public static final int getY(int base)
   {
@@ -157,7 +188,8 @@
   }
 
   /**
-   * @return int facing direction of the actor in units.
+   * @return int facing direction of the actor, in tiles before snapToGrid and in pixels until
+   * clearTile.
    */
   public static final int getDirection(int base)
   {
